When an export fails partway, because a diagnostics file cannot be read, the cache is full, or the writer fails on close, a truncated file stays in the exports folder under the normal export name. The same happens if the process dies mid-export. Later runs treat that fragment as a finished export: it can be one of the older exports kept, and it is indistinguishable from a complete bundle. Only complete exports should ever appear under the export name, and a failed or interrupted export should leave nothing behind.

Today `call` opens its `FileOutputStream` straight on `exportFile`, the final `.jsonl` name in the cache folder. The header line goes in first, then the copied lines of each source file. The outer catch has a comment saying outright that any failure closes the writer through `closeFinally` and propagates, "leaving the partial export on disk and skipping the pruning below." The plain `bufferedWriter.close()` that follows the try block can also throw, because it flushes the last buffered bytes. That failure leaves a file on disk too, and pruning is skipped. If the app process is killed while copying, no handler runs at all, and the half-written file simply stays.

That fragment has the same shape of name as a real export. On the next successful run, the pruning loop lists the folder, excludes only the new file, keeps every other `.jsonl`, sorts with `SortComparator(8)`, drops two and deletes the rest. So the truncated file competes with real exports for the two kept places. Depending on that order, it can push a complete older bundle out. Until another export succeeds, it simply sits in the cache. Nothing in the folder tells a complete export apart from a broken one.

Take one example. At time 123 an export writes the header and three copied lines, then reading the next source file throws an `IOException`. Today the folder ends up with `...-123.jsonl` holding four lines, and the exception reaches the caller, which runs the exporter through a `FutureTask`. At time 200 a successful export writes `...-200.jsonl`. Pruning sees `-123` as an older export, and it may keep it as one of the two survivors. After the change, the same failure deletes `...-123.jsonl.part` in the catch, so the folder holds nothing from that attempt. The run at 200 sees only genuine earlier exports.

The catch could simply delete `exportFile` on failure. I prefer to write under a temporary name and rename on success, for two reasons. Deleting in the catch does nothing when the process dies, and the file then keeps its final name forever. It also leaves a window during the export in which a half-written file already carries the final `.jsonl` name. With a `.part` file, the rule is simple: anything named `.jsonl` in the folder is complete. The rename happens in the same directory, so it is a cheap metadata change.

So the writer opens `partialFile`, built from `exportFile.getName()` plus `.part` in the same folder. `exportFile` stays the final local that pruning compares against and the value that `call` returns. Callers therefore still get the same `File` with the same name pattern.

In the outer catch, after `closeFinally` on the writer, the partial file is deleted. The exception still propagates as before, and pruning is still skipped. The stale comment describing the partial export left on disk must be rewritten. The explicit `bufferedWriter.close()` gets its own small guard: if close throws an `IOException`, the partial file is deleted and the exception is rethrown. Only after a clean close does `partialFile.renameTo(exportFile)` run. If the rename returns false, the partial file is deleted and an `IOException` naming the export is thrown. That is the only new failure a caller can see, and it replaces what would otherwise be returning a path that does not exist.

The leftover from a killed process still needs handling. In the pruning loop, any listed file whose name ends in `.part` is deleted and skipped. I match on the name suffix rather than on `FileUtils.extension`, since I only know that helper from how it is used here. At this point our own partial file has already been renamed, so the loop cannot remove the export just made. The extension check still limits the kept-or-deleted set to `.jsonl`. A `.part` file never reaches the sort, so the "keep two older exports" rule still counts only complete bundles. The comment on that rule stays true. Other file types in the folder are still left alone.

One edge case is two exports running at the same moment. One could delete the other's `.part` file while it is being written, and the other's rename would then fail with the new `IOException`. The present code already prunes `.jsonl` files from under a concurrent run, so this is no new hazard. The exporter is probably run one at a time from its `FutureTask` anyway. Two exports in the same millisecond would target the same name, as they do today. On Linux the rename simply replaces the earlier file.

The `close()` guard and the rename check catch only `IOException`, and `renameTo` signals failure through its return value. This matches how the rest of `call` declares and throws `IOException` and `JSONException`. The header comment also gets a sentence saying a failed export leaves no file, because it currently promises only that pruning waits for a clean write.

A test should pin down several things. First, when a source `.jsonl` file cannot be read, `call` throws and the export folder contains neither a `.jsonl` nor a `.part` file from that attempt. Second, after a successful run the folder holds the returned file under its `.jsonl` name, and no `.part` file with the same stem remains. Third, a stray `x.jsonl.part` placed in the folder beforehand is gone after a successful export. Finally, with five older `.jsonl` exports present, the older-export count still works out as before, with three deleted and two kept besides the new one.

@@ -3,7 +3,8 @@
  * File. call writes a header record with telemetry counters, then appends each line of up to 20
  * .jsonl files from the pickup_diagnostics folder under files. Afterwards it prunes earlier
  * exports in the same cache folder. Pruning runs only after the new file has been written and
- * closed without error.
+ * closed without error. The export is written under a temporary .part name and only gets its
+ * .jsonl name once complete, so a failed or interrupted export leaves no .jsonl file behind.
  */
 package app.dream;
 
@@ -50,7 +51,10 @@
         exportDir.mkdirs();
         // Held in a final local because the pruning step compares each listed file against it.
         final File exportFile = new File(exportDir, "chenhua-pickup-" + System.currentTimeMillis() + ".jsonl");
-        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportFile), StandardCharsets.UTF_8), 8192);
+        // Lines are written to a .part file next to the export and renamed once complete, so a
+        // file under the .jsonl name is always a finished export.
+        final File partialFile = new File(exportDir, exportFile.getName() + ".part");
+        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partialFile), StandardCharsets.UTF_8), 8192);
         try {
             // The header line reports both telemetry counters as read at this moment; nothing here
             // resets them.
@@ -101,15 +105,26 @@
                 bufferedReader.close();
             }
         } catch (Throwable th4) {
-            // Any failure closes the writer through closeFinally and propagates, leaving the
-            // partial export on disk and skipping the pruning below.
+            // Any failure closes the writer through closeFinally, deletes the partial export and
+            // propagates, skipping the pruning below.
             try {
                 throw th4;
             } finally {
                 CloseUtils.closeFinally(bufferedWriter, th4);
+                partialFile.delete();
             }
         }
-        bufferedWriter.close();
+        try {
+            bufferedWriter.close();
+        } catch (IOException e) {
+            // Closing flushes the last buffered lines; if that fails the export is incomplete.
+            partialFile.delete();
+            throw e;
+        }
+        if (!partialFile.renameTo(exportFile)) {
+            partialFile.delete();
+            throw new IOException("Could not finish diagnostics export " + exportFile.getName());
+        }
         File[] exportedFiles = exportDir.listFiles();
         if (exportedFiles == null) {
             exportedFiles = new File[0];
@@ -118,6 +133,12 @@
         // other extensions are left alone.
         ArrayList staleExports = new ArrayList();
         for (File exportedFile : exportedFiles) {
+            // A leftover .part file is an export that never completed, for example because the
+            // process died while writing it; it is removed and never counted as an older export.
+            if (exportedFile.getName().endsWith(".part")) {
+                exportedFile.delete();
+                continue;
+            }
             // The new export is excluded, so it is never among the deleted files.
             if (!Checks.areEqual(exportedFile, exportFile)) {
                 if (FileUtils.extension(exportedFile).equals("jsonl")) {
